The details screen for a past car-use record can only be read and closed. Someone who needs to pass a record on, for example to support a fuel claim or to settle a question about a return time, has to retype it or send a screenshot. Let the user share the record as plain text from the title bar's right-hand action, through whichever app they choose. The text should carry the values shown on screen, each with a Chinese label, and skip fields that are blank. When the screen opens without a record, no share action should be offered.

The screen is a dead end today. The listener setup attaches one handler, on `btn_left`, and that handler calls `finish()`. The comment above it says outright that the title and right-side views have no actions here. So a user who opens a record can look at the department, times, fuel and mileage, and then go back, and that is all. Passing the record to a colleague means copying a dozen values by hand.

The title bar already has a place for this. `tv_right` is a view that the activity holds and that does nothing on this screen, so the share action can live there without a new layout element. I have to give it a label and make it visible, because I do not know what text or visibility the layout gives it. That the view is really present in this layout, and readable against the title bar, still has to be checked on a device, since an unused view would never have revealed a problem.

For the mechanism I use the platform's own `ACTION_SEND` with `text/plain` and a chooser. It needs no permission and no library, and it leaves the destination to the user: a message, a mail, a note. The chooser also covers the case where nothing on the device accepts plain text, since the system then shows its own message. I also set the subject from the title, which mail apps can use and others are free to ignore.

The main decision is where the text comes from. One option is to read the fields from `applicationCarBean` again. That would repeat the fuel conversion, which turns `"1"` into 是 and anything else into 否, and the two copies could drift apart. The other option is to read the text views that have just been filled. I take the second, because the promise to the user is that the shared text matches what is on the screen, and the views are exactly that. It also means that a later change to how a value is displayed carries over to the shared text without further work.

Take a record whose fuel flag is `"1"`, with fuel amount `"35"`, money `"260"` and an empty mileage. Under the present lines the screen shows 是, 35, 260 and a blank, and there is no way to get them out. With the change, the shared text holds the title, then one line per filled field, among them 是否加油:是, 加油量:35 and 金额:260. There is no mileage line at all. If the flag is `"0"` instead, the fuel line reads 是否加油:否, the same word the screen shows.

Skipping blanks is deliberate. A label followed by nothing reads like a fault in a message, where the reader lacks the layout that makes an empty row look normal. A record that has not been closed yet probably has no actual return time, so this should be an ordinary case rather than a rare one. I trim the value before testing it, so a field holding only spaces is treated as blank too. A zero is not blank, so a fuel amount of `"0"` is still sent.

The labels have to be written in the code, because the text views hold only values. I keep them in Chinese as literals, in line with the 是 and 否 already used here. I choose them from the field names, so they should be compared with the captions in the layout, and in particular the two return times must not be confused: one is 还车时间, the other 实际还车时间. I add no units to fuel, money or mileage, because nothing here tells me whether the values already include them, and a wrong unit would be worse than none.

The screen can also be opened without a record. The history screen creates the intent for this activity and probably always attaches the `"data"` extra, but if it is absent the field is null and there is nothing worth sending. In that case I leave `tv_right` exactly as the layout has it and attach no handler. Otherwise a tap could send a title followed by whatever placeholder text the layout contains, which would look like a real record to the person receiving it.

That check makes the listener setup depend on the record having been loaded, which it did not before. The order in `onCreate` already satisfies this, since `initData()` runs ahead of `initListener()`, but the comment there explains the order only by the binding of the views. I extend it, so that nobody swaps the last two calls and silently loses the share action. The comment on the field also has to change, because it says the record is read only in `initData`, and so do the class summary and the remark that only the back button is wired.

I split the work into three small private methods: one starts the chooser, one assembles the text, and one adds a single labelled line. The last one keeps the blank rule in one place, so all twelve fields follow it equally. The line break goes before each line rather than after it, which means the text never ends in an empty line however many fields are skipped.

For whoever opens this screen nothing changes: the activity still takes the same extra, and the back button still just closes it. The values displayed stay the same as well. The only visible difference is the 分享 label at the right of the title bar when a record is present.

A test should start the activity with a record that mixes filled and blank fields, tap the right-hand view, and take the send intent out of the chooser. It should check that the type is `text/plain`, that every filled field appears once under its own label, that the blank ones are absent, and that the fuel line agrees with the screen for `"1"` and for another value. A second case should start it without the extra and confirm that the right-hand view has no click handler and that the back button still closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one past car-use record that is handed over as a Parcelable extra, with no
  * network access. onCreate binds the views, copies the record's fields into them and wires the
- * back button, which only closes the screen. The fuel flag is turned into yes or no text, and
+ * back button, which only closes the screen, and the share action, which passes the displayed
+ * record on to another app as plain text. The fuel flag is turned into yes or no text, and
  * every other field is displayed as the record provides it.
  */
 package com.renrirex.commerceonline.carbooking.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,13 +42,14 @@
     private TextView mileageTv;
 
     /**
-     * Holds a UsercarHistoryInfo despite its name; filled from the "data" extra and read only in
-     * initData.
+     * Holds a UsercarHistoryInfo despite its name; filled from the "data" extra in initData and
+     * checked again in initListener, which offers sharing only when there is a record.
      */
     private UsercarHistoryInfo applicationCarBean;
 
     /**
-     * Views are bound before initData writes into them, so this order must stay.
+     * Views are bound before initData writes into them, and initListener needs the record that
+     * initData loads, so this order must stay.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +98,14 @@
             fuel_numTv.setText(applicationCarBean.getFuel_num());
             moneyTv.setText(applicationCarBean.getMoney());
             mileageTv.setText(applicationCarBean.getMileage());
+            // The share action is shown only when there is a record to share.
+            tv_right.setText("分享");
+            tv_right.setVisibility(View.VISIBLE);
         }
     }
     /**
-     * Only the back button is wired, so the title and right-side views have no actions on this
-     * screen.
+     * The back button always works; the right-side view shares the record and stays without an
+     * action when no record was handed over.
      */
     private void initListener() {
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -107,5 +114,50 @@
                 finish();
             }
         });
+        if (applicationCarBean != null) {
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareRecord();
+                }
+            });
+        }
+    }
+    // 分享借车记录
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tite_tv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享借车记录"));
+    }
+    /**
+     * Reads the views rather than the record, so the shared text always matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(tite_tv.getText());
+        appendLine(builder, "部门", deptTv);
+        appendLine(builder, "用车人", nameTv);
+        appendLine(builder, "安排车辆", arrange_carTV);
+        appendLine(builder, "用车时间", out_of_timeTv);
+        appendLine(builder, "还车时间", back_of_timeTv);
+        appendLine(builder, "实际还车时间", actual_car_timeTv);
+        appendLine(builder, "用车事由", plan_contentTv);
+        appendLine(builder, "状态", statusTv);
+        appendLine(builder, "是否加油", is_add_fuelTv);
+        appendLine(builder, "加油量", fuel_numTv);
+        appendLine(builder, "金额", moneyTv);
+        appendLine(builder, "里程", mileageTv);
+        return builder.toString();
+    }
+    /**
+     * Adds one labelled line; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(":").append(value);
     }
 }
